The cloud-shop grid always lists every card in the order memory hands them back. The list code already knows how to build the recommended column and order it by recommendation, but nothing on the screen ever asks for it. Users should be able to switch from the options menu between all cards and the recommended ordering, see which view is active, and start back at the top of the grid after a switch. The chosen view should also survive a rotation instead of quietly falling back to all cards.

Today `onCreate` calls `showList(CardRuleData.COLUMN_ALL, Category.C_CLOUDSHOP)` unconditionally, and nothing else in the activity ever calls `showList`. Yet `showList` has a real branch for `content == CardRuleData.COLUMN_RECOMMEND`. It sorts the queried list with a comparator on `getRecommandation()`, so a card with recommendation 3 comes before one with 5. That branch is unreachable. The method is written for more than one column, but the screen only ever shows one.

A second, related gap is rotation. The activity keeps no state of its own. After a configuration change, `onCreate` runs again and rebuilds the list for `COLUMN_ALL`. Once a second view exists, this would silently throw away the user's choice. So remembering the choice belongs to the same feature rather than being a separate fix.

The screen has a back button (`R.id.back`) and the grid (`R.id.grd`). I have no other view ids to hang a toggle on. The options menu is the platform mechanism that needs no layout change. I build it in code with `Menu.add` and a single-choice checkable group, so the active view shows as checked. The titles are plain strings, like the one literal the file already uses for the intent extra. That avoids adding resources. `BusinessActivity` probably has its own menu handling or none at all. Either way, I call `super` in the create, prepare and select callbacks, so anything it contributes stays, and unknown item ids fall through to it.

I track the active column in a new `currentColumn` field, starting at `CardRuleData.COLUMN_ALL`. `onSaveInstanceState` writes it into the bundle. `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to `COLUMN_ALL`. It then passes `currentColumn` to `showList` in place of the hard-coded constant. The launch path from the cards-bag action builds a plain intent without extras, so a fresh start still opens on all cards, exactly as it does now.

The core of the switch is a small method that refuses a no-op and records the new column. It cancels any pending `DONE_CARD_IMAGE` message, calls `showList`, and then calls `cloudShopAdapter.refresh(cardList)` right away. The immediate refresh matters. `showList` clears `cardList` in place and refills it. During `onCreate` the adapter does not exist yet, so the delayed message is the only refresh path there. After a switch, though, the adapter already sits on that same list. Waiting for an image callback to schedule a refresh would leave the grid showing stale cells over a changed list, and possibly no refresh at all if every image is already in memory and no callback fires. Refreshing synchronously keeps the grid and `cardList` in step within the same UI-thread turn.

That synchronous refresh also keeps the click listener correct. `onItemClick` indexes `cardList.get(positon)`. The switch runs entirely on the UI thread and refreshes before returning, so no tap can land between the list changing and the adapter learning about it. The position still matches the tapped cell. I update that comment to say why this holds after a switch, not only because the adapter was built on the same list.

I considered simply re-running `onCreate`-style setup, that is, building a new `CloudShopAdapter` on each switch. That would work, but it throws away the adapter for no reason. It also contradicts the in-place `clear()` in `showList`, whose comment explicitly keeps the adapter's reference valid. Reusing `refresh` follows the path the handler already uses.

Another option was to re-sort `cardList` locally on a switch instead of querying again. But `showList` passes `content` to `CardRuleData.queryCardsInMemory`. The recommended column may therefore be a different set of cards, not just a different order, so going through `showList` is the only faithful way. It also re-runs `cleanReadArray` and `cleanDownloadArray` and issues fresh image requests for whatever the new list holds. It also updates the empty-result background, so an empty recommended column shows `result_empty` just as an empty full list does.

Removing the pending `DONE_CARD_IMAGE` before the switch is a tidy-up rather than a correctness need. The immediate refresh supersedes it. Callbacks that arrive afterwards still match by `rid` against the new `cardList` and schedule their own 200 ms delayed refresh as before. An image for a card that is not in the new list matches nothing, and at worst it causes one redundant refresh.

After the refresh I call `gridView.setSelection(0)`. Without it, a user scrolled far down the full list would land at the same offset in a shorter or reordered list, which reads as a random spot. Jumping to the top is what a view switch should do.

For the menu state, `onPrepareOptionsMenu` marks the item for `currentColumn` as checked. It picks the recommended item only when `currentColumn == CardRuleData.COLUMN_RECOMMEND` and the all-cards item otherwise, so an unexpected saved value still shows a sensible check. The item ids are `Menu.FIRST` and `Menu.FIRST + 1`. Those are compile-time constants, so they can serve as `switch` labels. The `CardRuleData` column constants are only compared with `==`, so I do not depend on them being constants.

Here is a concrete case. Suppose the recommended query returns cards A with recommendation 5 and B with 3. Today there is no way to reach that view at all, and the screen shows the full list in query order. With the new lines, choosing the recommended item sets `currentColumn` to `COLUMN_RECOMMEND`. `showList` sorts the list to B then A, the grid refreshes at once, and it scrolls to the top. Tapping the first cell opens B's `getCloudShopURL()`. If the device then rotates, the bundle carries `COLUMN_RECOMMEND`, and the rebuilt screen shows B then A again instead of reverting to all cards.

The second case is choosing the item that is already active. The switch method returns early, so no new query runs, no image bookkeeping is dropped, and the scroll position is kept.

A test should pin down several things. A fresh launch without saved state shows the all-cards list with the all item checked. Selecting the recommended item orders cards by ascending `getRecommandation()`, and tapping position 0 opens the first card of the new order. A recreated activity keeps the recommended view. Re-selecting the active view leaves the grid untouched. The existing tab-jobs test waits for this activity to appear. That behaviour does not change, because the default column stays `COLUMN_ALL`. The class header comment also gains a sentence about the menu and the preserved column, so it no longer implies the list is only ever filled once.

@@ -5,6 +5,8 @@
  * Each finished image arrives in onSingleImageFinish, which stores the bitmaps on matching cards
  * and schedules one delayed adapter refresh through cardsHandler. The adapter, the click listener
  * and the image callback all work on the same cardList instance.
+ * The options menu switches between all cards and the recommendation-ordered column; the chosen
+ * column is kept across a configuration change.
  */
 package com.cybetia.card.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -37,6 +41,13 @@
 	private CloudShopAdapter cloudShopAdapter;
 	private GridView gridView;
 
+	private static final String STATE_COLUMN = "cloudShopColumn";
+	private static final int MENU_GROUP_COLUMN = 1;
+	private static final int MENU_ALL = Menu.FIRST;
+	private static final int MENU_RECOMMEND = Menu.FIRST + 1;
+	// column currently listed in the grid, restored after a configuration change
+	private int currentColumn = CardRuleData.COLUMN_ALL;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,9 +55,12 @@
 		cardList = new CardList();
 		gridView = (GridView)findViewById(R.id.grd);
 		findViewById(R.id.back).setOnClickListener(this);
+		if(savedInstanceState != null){
+			currentColumn = savedInstanceState.getInt(STATE_COLUMN, CardRuleData.COLUMN_ALL);
+		}
 		// Runs before the adapter is created; image callbacks only post a delayed message, so the
 		// refresh reaches cloudShopAdapter after it has been set.
-		showList(CardRuleData.COLUMN_ALL, Category.C_CLOUDSHOP);
+		showList(currentColumn, Category.C_CLOUDSHOP);
 		cloudShopAdapter = new CloudShopAdapter(this, cardList);
 		gridView.setAdapter(cloudShopAdapter);
 
@@ -55,13 +69,53 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int positon, long id) {
 				Intent intent = new Intent(BusinessCloudShopActivity.this,BusinessWebviewActivity.class);
-				// The position indexes cardList, the same list the adapter was built on, so it
-				// matches the tapped cell.
+				// The position indexes cardList, the same list the adapter was built on; a column
+				// switch refreshes the adapter before returning, so it matches the tapped cell.
 				intent.putExtra("cloudShopURL", cardList.get(positon).getCloudShopURL());
 				startActivity(intent);
 			}
 		});
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLUMN, currentColumn);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_COLUMN, MENU_ALL, Menu.NONE, "All");
+		menu.add(MENU_GROUP_COLUMN, MENU_RECOMMEND, Menu.NONE, "Recommended");
+		menu.setGroupCheckable(MENU_GROUP_COLUMN, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		int checkedId = currentColumn == CardRuleData.COLUMN_RECOMMEND ? MENU_RECOMMEND : MENU_ALL;
+		MenuItem checked = menu.findItem(checkedId);
+		if(checked != null){
+			checked.setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_ALL:
+			switchColumn(CardRuleData.COLUMN_ALL);
+			return true;
+		case MENU_RECOMMEND:
+			switchColumn(CardRuleData.COLUMN_RECOMMEND);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 	private void showList(int content, Category category) {
 		// Clears the shared list in place rather than replacing it, keeping the adapter's
 		// reference valid.
@@ -136,6 +190,19 @@
 
 	};
 
+	private void switchColumn(int column) {
+		if(column == currentColumn){
+			return;
+		}
+		currentColumn = column;
+		// the immediate refresh below supersedes any refresh still waiting for images
+		cardsHandler.removeMessages(DONE_CARD_IMAGE);
+		showList(currentColumn, Category.C_CLOUDSHOP);
+		// the adapter already holds cardList, so refresh now to keep cells and positions in step
+		cloudShopAdapter.refresh(cardList);
+		gridView.setSelection(0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.back){
